Chat message times currently show only a clock time for today, a month and day for earlier this year, and a full date otherwise. A message sent a few seconds ago reads the same as one from this morning, and last night's message drops straight to a bare date, even across New Year. The chat list should read naturally: "刚刚" for messages under a minute old, "N分钟前" within the hour, and "昨天 HH:mm" for the previous calendar day. Older times stay as they are, and clock skew from a server should never produce odd negative labels.

formatMsgTime takes a unix time in seconds, scales it to milliseconds on a Calendar and compares it with the current Calendar. The comparison is purely by calendar fields. If the years differ, the pattern is "yyyy-MM-dd HH:mm". Otherwise, if the day of the year differs, it is "MM-dd HH:mm". Otherwise it is "HH:mm". The chat adapter feeds each message's dateline through this method, so every timestamp in a conversation comes from these three patterns and nothing else.

Nothing in that logic is relative to the current moment. Take a device clock of 2026-10-20 10:00:00 and a message at 09:58:30. The years and days match, so the result is "09:58", which looks exactly like a message from two hours earlier. A message from 2026-10-19 21:15 gives "10-19 21:15", and the reader has to work out that this was last night. The year boundary is worse. A message at 2025-12-31 23:00, read at 2026-01-01 08:00, fails the year test and prints "2025-12-31 23:00", the most verbose form, for something nine hours old.

I want three relative tiers in front of the absolute ones. I compute the age in whole seconds as the difference between now and the message in milliseconds, divided by 1000. An age from 0 up to but not including 60 returns "刚刚". An age from 60 up to but not including 3600 returns the age divided by 60, followed by "分钟前". So 60 gives "1分钟前" and 3599 gives "59分钟前". At 3600 and above the method falls through to calendar logic. The first check there is whether the message falls on yesterday's date, which returns "昨天 " plus the message time formatted as "HH:mm". After that come the existing absolute patterns, unchanged in output. The labels are Chinese, like the "yyyy年MM月" month label elsewhere in the class, and every formatter is still built with Locale.CHINA.

For yesterday I clone now and subtract one day with add on DAY_OF_YEAR. Then I compare year and day of year against the message. A simpler test would be "the day of the year is one less", but that breaks on January 1st, where yesterday is day 365 or 366 of the previous year. Letting Calendar roll the date back handles the year boundary and leap years, and it also copes with a daylight-saving day, where subtracting a fixed 86400 seconds could land on the wrong date. With this check, the New Year example above becomes "昨天 23:00".

The year-and-day comparison is now needed twice, for yesterday and for today, so I pull it into a small private isSameDay helper. I then rewrite the absolute chain to read in the natural order. Same day gives "HH:mm", same year gives "MM-dd HH:mm", and anything else gives the full date. This yields exactly the same pattern for every input as the old chain. The old chain went to the full pattern when the years differed, to "MM-dd HH:mm" when only the day differed, and otherwise to "HH:mm". The new chain checks both fields together for today, then the year alone. The existing comment says the year is compared first so the same day of the year in another year never counts as today. That comment has to be reworded, because the guarantee now comes from isSameDay checking both fields at once.

Clock skew is the main edge case. Server timestamps can sit slightly ahead of the device clock, which makes the age negative. Without a guard, an age of -30 would pass an "under 60" test and show "刚刚". An age of -600 would pass the minutes test and print "-10分钟前". So both relative tiers require age to be at least zero. A message a second or more in the future then falls through to the calendar logic, as it does today. A message a few minutes ahead on the same day still shows "HH:mm", and one dated tomorrow still shows "MM-dd HH:mm". Future messages a second or more ahead keep their current output exactly.

Another edge case is the minutes tier crossing midnight. A message at 23:50, read at 00:10, is 1200 seconds old and shows "20分钟前" rather than "昨天 23:50". I think that is the better reading for something twenty minutes old, and it follows from putting the age checks first. I am keeping that order on purpose. The same holds at the year boundary within the hour.

I considered keeping the relative thresholds inline as 60 and 3600. I prefer two named private constants at the top of the class, JUST_NOW_SECONDS and MINUTES_AGO_SECONDS, each with a one-line comment. The numbers then explain themselves, and the boundary a test must pin down is named in one place. They are static final longs, so the file header's promise that methods share no mutable state and build their own SimpleDateFormat on every call still holds. I also considered making the relative wording a separate public method so callers could opt in. But the only consumer of formatMsgTime is the chat list, and the purpose is to change what that list shows. A second entry point would leave the old output in place and add nothing.

The method's javadoc has to be updated to list the new tiers in order, because its current one-line summary would otherwise be false. The seconds-to-milliseconds comment stays accurate and is left alone. getNowDate4Chat, getMonthFromTime and both formatTimeDuration overloads are untouched, so the existing tests on durations and month labels are unaffected.

A test for this depends on the current time, so it should build datelines relative to System.currentTimeMillis() / 1000. An offset of 0 and of 59 seconds back should give "刚刚". An offset of 60 seconds should give "1分钟前", and 3599 seconds should give "59分钟前". An offset of 30 seconds into the future must not produce "刚刚" or a minus sign. A dateline built from a Calendar set to yesterday at noon should give "昨天 12:00". A dateline two days back in the same year should still match the "MM-dd HH:mm" shape, and one from a previous year the full date shape. Assertions near midnight need care, so the yesterday case is best built from calendar fields rather than a fixed number of seconds.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /** Chat messages younger than this many seconds are labelled "刚刚". */
+    private static final long JUST_NOW_SECONDS = 60;
+    /** Chat messages younger than this many seconds are labelled in whole minutes ago. */
+    private static final long MINUTES_AGO_SECONDS = 3600;
 
     /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on.
@@ -62,7 +67,9 @@
     }
 
     /**
-     * A chat time in unix seconds: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * A chat time in unix seconds: "刚刚" under a minute old, "N分钟前" under an hour old,
+     * "昨天 HH:mm" for the previous calendar day, "HH:mm" for the rest of today, "MM-dd HH:mm"
+     * this year, else "yyyy-MM-dd HH:mm". A time ahead of the local clock skips the relative labels.
      */
     public static String formatMsgTime(long dateline) {
         Calendar msg = Calendar.getInstance();
@@ -70,17 +77,41 @@
         // would land far in the future.
         msg.setTimeInMillis(dateline * 1000);
         Calendar now = Calendar.getInstance();
+        // Age in whole seconds; a message stamped ahead of this device's clock has a negative age
+        // and falls through to the calendar labels instead of showing "刚刚" or negative minutes.
+        long age = (now.getTimeInMillis() - msg.getTimeInMillis()) / 1000;
+        if (age >= 0 && age < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < MINUTES_AGO_SECONDS) {
+            return (age / 60) + "分钟前";
+        }
+        // Yesterday is found by rolling the calendar back one day, so January 1st still sees
+        // December 31st of the previous year as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(msg.getTime());
+        }
         String pattern;
-        // The year is compared first, so the same day of the year in a different year never counts
-        // as today.
-        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        // Today compares year and day of year together, so the same day of the year in a
+        // different year never counts as today.
+        if (isSameDay(msg, now)) {
+            pattern = "HH:mm";
+        } else if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
-            pattern = "HH:mm";
+            pattern = "yyyy-MM-dd HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(msg.getTime());
+    }
+
+    /**
+     * Whether two calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
